The same-mode header states several of its small rules more than once. The on and off buttons each carry their own copy of the rapid-tap check, the constructor passes a made-up count of 1 or 0 just to show or hide the label, and the switch event is created blank and filled in afterwards. Please simplify this so that each rule lives in one place and the code says what it means. Behaviour must stay as it is: same taps ignored, same events posted, same label text and visibility, and existing callers still work without changes.

The header has two buttons, and turnOff and turnOn do the same thing apart from one boolean. Each asks ClickUtil.instance.isRapidClick(), returns if the answer is yes, and otherwise posts an EventSameModeHeaderOp with false or true. The comment explaining that only an event is posted, and that the subscriber decides what to do with the devices, sits in turnOff alone, although it holds just as much for turnOn. If someone later adjusts the tap handling, they have to remember to do it twice, and nothing in the code reminds them.

The count label has a different awkwardness. updateDeviceCount takes a count and a checked number, but count only decides whether the label is shown. The constructor knows a plain yes or no from group.hadDevices(), yet it has to turn that into 1 or 0 so that updateDeviceCount can compare it with zero and turn it back into a yes or no. A two-line comment is needed to stop a reader from believing that the group really has one device. When a comment exists mainly to excuse an argument, the method underneath is probably taking the wrong type for that call.

For the buttons I want one private method, requestSwitch, that takes the wanted state, does the rapid-tap check and posts the event. turnOff and turnOn stay as the overrides the base class expects and become one call each. I considered putting the check inside the static post method of the event instead, but that would make the event responsible for tap timing, and any other code that posts it would suddenly be throttled. The check belongs to the buttons, so it stays in the header.

One detail matters here: isRapidClick probably remembers the time of the last tap as a side effect, so the number of calls per tap must not change. Today a tap leads to exactly one call, and with the shared method it still does, because neither turnOff nor turnOn asks on its own any more. With isRapidClick returning false, a press of the off button posts an event whose isOn() is false, before and after. With it returning true, nothing is posted in either version.

For the label I split the question of whether to show it from the number it displays. A private showCheckedCount takes a boolean and the checked number, sets the visibility from the boolean, and writes the text only when the label is shown. The constructor can then hand over group.hadDevices() directly, and updateDeviceCount passes count!=0. I keep the public signature with its two ints, because SameModeBleGroupDetailActivity calls it with groupDetailsModel.getDeviceNum() and either 0 or connectSize, and those calls should compile and behave exactly as they do now.

Take updateDeviceCount(5, 2). The present branch sees that count is not 0, makes the label visible and formats app_ble_group_count_msg with 2. In the new form show is true, so the visibility is View.VISIBLE and the same string is formatted with the same 2. Now take updateDeviceCount(0, 3). Today the label goes to View.GONE and the text is not touched; in the new form show is false, the visibility is View.GONE, and the setText call is skipped.

Two boundaries deserve care in that translation. The present test is count==0 and not count<=0, so a negative count shows the label. That is probably never passed, but a refactoring is not the place to decide it, so I use count!=0 rather than count>0. The other is the text of a hidden label: it keeps whatever it held before. Writing the text unconditionally would be shorter still, but it would change that, so the condition stays and a short comment records why.

Having the constructor call a private method also means it no longer calls a public, overridable one while the object is still being built. For the header itself the outcome is identical. It would only differ for a subclass that overrides updateDeviceCount and relies on being called during construction; I think it unlikely that one exists, but a quick search should confirm it.

The event has its own small version of the same problem. Its private constructor is empty, and post creates an instance, assigns op.on and only then sends it. The comment above the class promises that every instance carries the requested state, but that holds only because post remembers the assignment. Passing the state to the constructor and making the field final lets the compiler keep that promise. post shrinks to a single statement and keeps its name, parameter and visibility.

Subscribers see no difference. The activity's onEventSameModeHeaderOp method receives the same event class, isOn() returns the same value, and delivery still goes through EventBus.getDefault(). The constructor remains private, so post is still the only way to make and send one. As far as I know EventBus routes by the class of the posted object and never instantiates it, so losing the constructor without arguments should not matter.

For tests, I would pin the label first: a count of 5 with 2 checked is visible and shows 2, a count of 0 is gone whatever checked is, and a header built for a group with devices shows zero. Then I would register a subscriber and check that turnOn and turnOff each deliver exactly one event with the matching isOn(), and that a tap judged rapid delivers none from either button. The comment at the top of the file should mention the shared path too, so that the next reader looks for the tap rule in the right place.

@@ -1,6 +1,7 @@
 /*
  * A head for same-model groups that sends no commands itself and instead posts an on or off event
- * for another part of the screen to act on. Both buttons ignore rapid repeat taps.
+ * for another part of the screen to act on. Both buttons go through requestSwitch, which ignores
+ * rapid repeat taps.
  * updateDeviceCount lets callers set the count label, and the constructor sets it to visible with
  * zero checked when the group has devices.
  */
@@ -21,27 +22,30 @@
 
     public SameModeHeader(AppCompatActivity activity, GroupModel group) {
         super(activity, group);
-        // Passing 1 or 0 as count only controls visibility, and checked starts at 0, so a group
-        // with devices shows a zero count until a caller updates it.
-        updateDeviceCount(group.hadDevices()?1:0,0);
+        // checked starts at 0, so a group with devices shows a zero count until a caller updates it.
+        showCheckedCount(group.hadDevices(), 0);
     }
 
     @Override
     protected void turnOff() {
+        requestSwitch(false);
+    }
+
+    @Override
+    protected void turnOn() {
+        requestSwitch(true);
+    }
+
+    /**
+     * The one path for both buttons, so the rapid-tap check is made exactly once per tap.
+     */
+    private void requestSwitch(boolean on) {
         if (ClickUtil.instance.isRapidClick()) {
             return;
         }
         // Only the event is posted; whatever subscribes to EventSameModeHeaderOp decides how to
-        // turn devices off.
-        EventSameModeHeaderOp.post(false);
-    }
-
-    @Override
-    protected void turnOn() {
-        if (ClickUtil.instance.isRapidClick()) {
-            return;
-        }
-        EventSameModeHeaderOp.post(true);
+        // turn devices on or off.
+        EventSameModeHeaderOp.post(on);
     }
 
     @Override
@@ -65,13 +69,17 @@
     * count 5 with checked 2 shows 2, and count 0 hides the label whatever checked is.
     */
    public void updateDeviceCount(int count,int checked){
-       if (count==0){
-           tvDeviceNum.setVisibility(View.GONE);
-       }else{
-           tvDeviceNum.setVisibility(View.VISIBLE);
+       showCheckedCount(count!=0, checked);
+   }
+
+   /**
+    * checked is written only while the label is shown; a hidden label keeps its earlier text.
+    */
+   private void showCheckedCount(boolean show,int checked){
+       tvDeviceNum.setVisibility(show?View.VISIBLE:View.GONE);
+       if (show){
            tvDeviceNum.setText(ResUtil.getStringFormat(R.string.app_ble_group_count_msg, checked));
        }
-
    }
 
 
@@ -81,15 +89,14 @@
      * instance carries the requested state.
      */
     public  static class EventSameModeHeaderOp{
-        private boolean on;
-        private EventSameModeHeaderOp(){
+        private final boolean on;
 
+        private EventSameModeHeaderOp(boolean on){
+            this.on = on;
         }
 
         public static void post(boolean on){
-            EventSameModeHeaderOp op = new EventSameModeHeaderOp();
-            op.on = on;
-            EventBus.getDefault().post(op);
+            EventBus.getDefault().post(new EventSameModeHeaderOp(on));
         }
 
         public boolean isOn() {
